The starting state of LivingLipMovementComponent is spelled out in more than one way. The default of 2 is written three times on the fields, and building from a Parcel first sets those defaults and then overwrites each one. The empty constructor, the setters and the Parcelable methods are also scattered, so it is hard to check that all four fields are treated alike. Please give the initial state a single home and keep related members together. Callers must notice nothing: same public members, defaults, chaining setters and parcel order.

The class carries four values: actionCode, mode, intensity and threshold. Today their starting state comes from two mechanisms. The three integers have initialisers on their declarations, each with its own literal 2, and actionCode has none, so it begins as null. The Parcel constructor then assigns all four again from the Parcel. A reader who wants to know what a fresh instance holds has to combine the declarations with whichever constructor ran.

The existing comment on the fields admits the awkwardness: it explains that the defaults hold after the empty constructor and that the Parcel constructor overwrites them. That is accurate, but it is a comment about a detour in the code. For a parcelled instance the 2s are written and immediately replaced. The cost at run time is negligible; what bothers me is that the rule for the starting state needs explaining at all, and that the same number has to be kept in step in three places.

The layout makes it worse. The empty constructor, whose body is blank, sits after isValid near the end of the class, far from the Parcel constructor at the top. describeContents follows it, away from writeToParcel. setActionCode and setIntensity come last of all, while setMode and setThreshold stand beside the getters. Checking that each field is handled the same way means jumping between both ends of the class.

I want one constructor that assigns the four fields, with the two public constructors delegating to it. The empty one passes null and the shared default three times; the Parcel one passes the values it reads. The field declarations then need no initialisers, and the literal 2 appears once, behind a name. Every way of creating the object ends in the same four assignments, so a fifth field added later would have one obvious place to be set.

The delegating constructor stays private. Making it public would offer callers a new way to build the component, which nobody needs: the fragment creates it with the empty constructor, and the setters already chain. It also takes three integers in a row, which are easy to mix up at a call site. Inside the class there are only two calls to it, and both use the field order, so the risk is contained.

A smaller option would be to keep the initialisers and only replace each 2 with a constant. That removes the repeated literal but leaves the double assignment and the comment that has to justify it. Going the other way, I could fold the integers into an array or a small holder, but mode, intensity and threshold are public fields and other code may read them directly. Their names, types and visibility therefore stay as they are, and only the initialisers go.

The one point that needs care is the order of the Parcel reads. When they become arguments of a single call, correctness depends on evaluation order. Java evaluates constructor arguments strictly from left to right, so readString runs first and the three readInt calls follow for mode, intensity and threshold. That matches writeToParcel, which writes actionCode, mode, intensity and threshold and keeps its body untouched. I will say this in the comment on the constructor, because the dependency is less obvious than in four separate statements.

Take the empty constructor first. Under the present lines it yields actionCode null and mode, intensity and threshold all 2, the integers coming from the initialisers. Under the new lines it calls the private constructor with null, 2, 2, 2 and ends with the same four values. The liveness uploader turns getMode and getIntensity into strings for its request, so an untouched component still gives it "2" for both.

Now take a Parcel holding "blink", 1, 3 and 4 in that order. Today the integers are first set to 2, and then the constructor stores "blink", 1, 3 and 4 into actionCode, mode, intensity and threshold. With delegation the reads produce the same sequence and the private constructor stores them in the same fields, without the detour through 2. If the Parcel holds a null string, readString returns null in both versions and actionCode is null.

For the layout I follow the field order wherever the members are regrouped. The getters become getMode, getIntensity, getThreshold, and the setters setActionCode, setMode, setIntensity, setThreshold. describeContents goes next to writeToParcel, and the empty constructor goes beside the Parcel one. Their bodies are unchanged apart from the empty constructor, which now delegates. Method order has no meaning to Java callers, so this is purely for the reader, and the setters still return the instance for chaining.

Both public constructors keep their signatures, so creating the component directly or from a Parcel compiles as before. A subclass, if there is one, can still reach either of them through super. Adding a private constructor with four parameters cannot make an existing call ambiguous, since the others take none and one. The comment on the fields has to change, because it speaks of overwriting that no longer happens; I will have it point to the constructors instead.

A test should pin the two paths separately. One case creates a component with the empty constructor and expects a null action code and 2 from each of the three integer getters. The other writes a component with distinct values, such as 1, 3 and 4, to a Parcel, rewinds it, reads it back and compares every field. Distinct values matter: all three are ints, so swapping two arguments compiles cleanly, and a round trip with equal numbers would pass anyway.

@@ -14,14 +14,33 @@
 {
 
     /**
+     * Starting value shared by mode, intensity and threshold.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * Starts without an action code and with the default for each integer.
+     */
+    public LivingLipMovementComponent() {
+        this(null, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: actionCode, mode, intensity,
-     * threshold.
+     * threshold. Arguments are evaluated left to right, so their order here is the read order.
      */
     public LivingLipMovementComponent(Parcel in) {
-        this.actionCode = in.readString();
-        this.mode = in.readInt();
-        this.intensity = in.readInt();
-        this.threshold = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * The one place that sets the initial state; the other constructors delegate to it.
+     */
+    private LivingLipMovementComponent(String actionCode, int mode, int intensity, int threshold) {
+        this.actionCode = actionCode;
+        this.mode = mode;
+        this.intensity = intensity;
+        this.threshold = threshold;
     }
 
     /**
@@ -33,6 +52,11 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.intensity);
         dest.writeInt(this.threshold);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<LivingLipMovementComponent> CREATOR = new Parcelable.Creator<LivingLipMovementComponent>() {
@@ -49,27 +73,36 @@
 
     public String actionCode;
     /**
-     * These defaults of 2 hold after the no-argument constructor. The Parcel constructor
-     * overwrites them with the parcelled values.
+     * The constructors set the starting values: DEFAULT_LEVEL for each, or the parcelled values.
      */
-    public int mode = 2;
-    public int intensity = 2;
-    public int threshold = 2;
+    public int mode;
+    public int intensity;
+    public int threshold;
 
     public int getMode() {
         return mode;
+    }
+
+    public int getIntensity() {
+        return intensity;
     }
 
     public int getThreshold() {
         return threshold;
     }
 
-    public int getIntensity() {
-        return intensity;
+    public LivingLipMovementComponent setActionCode(String actionCode) {
+        this.actionCode = actionCode;
+        return this;
     }
 
     public LivingLipMovementComponent setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    public LivingLipMovementComponent setIntensity(int intensity) {
+        this.intensity = intensity;
         return this;
     }
 
@@ -95,23 +128,4 @@
         // Always true; any int is accepted for mode, intensity and threshold.
         return true;
     }
-
-
-    public LivingLipMovementComponent() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public LivingLipMovementComponent setActionCode(String actionCode) {
-        this.actionCode = actionCode;
-        return this;
-    }
-
-    public LivingLipMovementComponent setIntensity(int intensity) {
-        this.intensity = intensity;
-        return this;
-    }
 }
